The sub-category screen always lays its posters out in one column, however wide the display is. On a tablet, or on any window of comparable width, each poster gets a whole row, so few fit on screen and browsing a category takes a lot of scrolling.

Show two posters side by side when the window is at least 600dp wide, and follow the width if it changes while the screen is open. Ads should keep a full row, and a poster left alone just before an ad should fill its row. Narrower screens must look as they do now.

The layout is decided in populateList, where the GridLayoutManager is built with a fixed span count of 1. A grid with one span is just a vertical list, so the width of the window never enters into it. On a phone held upright that is a sensible choice. On an 800dp tablet it means one poster per row, and the user scrolls past each of them in turn. The grid manager already in use can do better; it only needs a span count that depends on the width.

I take the width from the screenWidthDp field of Configuration. It is in density-independent units and describes the space the app has, so a tablet window in split screen counts as narrow when it really is narrow. The threshold is 600dp, the usual line between phone and tablet layouts, and it is inclusive: 599 gives one column and 600 gives two. Some large phones turned sideways also pass 600dp, and two columns suit them as well. I stop at two columns, because a third would make the rows around the ads harder to keep tidy and nothing here calls for it yet.

An integer resource with a qualifier for wide screens would be the other natural way to choose the count. It would spread a single decision over resource files as well as this class, and the ad handling has to be in code anyway. Two named constants beside the fields keep the rule in one place and easy to change.

The ads are what makes this more than a changed number. The list mixes posters with null entries, and those nulls mark ad slots. If the span count simply became 2, an ad would be squeezed into half a row next to a poster. Ad views are probably designed for the full width, so a null entry should take every column. A SpanSizeLookup on the grid manager is the right hook for that, since it is asked about each position and the activity holds the list that tells the two kinds apart.

Giving ads a full row creates a second problem. The slots follow i % (n + 1) == n, so n posters stand between two ads. When n is odd, the last of them starts a row that the ad cannot share, and half of that row stays blank. I let such a poster take the columns that are left. To find out whether it is alone, the code counts the posters back to the previous ad or to the start of the list, and takes the remainder by the column count. The count only happens for a poster directly before an ad, so the walk is as short as one group of posters.

Take n = 3 and eight posters. The list then has ten entries, with nulls at 3 and 7. Today every entry has span 1 of 1, which makes ten rows at any width. At 800dp the new code gives positions 0 and 1 one column each, position 2 both columns, and the ad at 3 both columns. Positions 4 and 5 share a row, 6 fills one, the ad at 7 fills one, and 8 and 9 share the last. That makes seven rows with no hole. At 360dp the column count is 1, every span comes out as 1, and the ten rows stay as they are.

With n = 4 the first null is at 4. Position 3 is directly before it and has three posters in front, so the remainder is 1 and it gets the single column that is left. Positions 2 and 3 pair up normally. Without any ad slots no poster is stretched, so an odd poster at the very end keeps its half width, which is how a grid usually ends. The helper also checks the position against the list size, because it looks one entry ahead and the last poster has no entry after it.

The width can change while the screen is open. If the system recreates the activity, populateList reads the new configuration by itself. If the manifest says the activity handles such changes, nothing would rerun it, so I also override onConfigurationChanged and set the span count there. The grid manager becomes a field for this purpose. It stays null when there is no shared data and populateList returns early, so the override checks for that before using it.

CategoryAdapter starts this screen with an intent, and nothing about that changes. What still has to be checked is how the item views in SubCategoryAdapter measure themselves. If they fill their parent they will follow the span, but a width computed from the whole display would be too large for half a row. The class comment speaks of a single-column list, so it has to be reworded.

PosterBrowsingTest already builds this activity with Robolectric, so that is a good place for coverage. A test should pin the span count at 599dp and at 600dp, and the span sizes around an ad for an odd and an even n with two columns. It should also call onConfigurationChanged with a wide configuration and then a narrow one, and expect the count to go to 2 and back to 1. One case without shared data should make the same call and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the posters of one sub-category in a single-column list under the category name passed in
- * the intent. onCreate reads the "catname" and "isfromehome" extras, wires the back button and
+ * Shows the posters of one sub-category under the category name passed in the intent, in one
+ * column on narrow screens and in two on wide ones, where each ad keeps a row of its own.
+ * onCreate reads the "catname" and "isfromehome" extras, wires the back button and
  * calls populateList. populateList copies the posters from the shared
  * PosterConstant.SubCatDataList. Unless the user is subscribed or ads are unavailable, it inserts
  * null entries at regular positions for the adapter to fill with ads. The list and the home flag
@@ -8,6 +9,7 @@
  */
 package com.belrotor.postermaker.NewAdded.Activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,15 @@
 import prefs.PrefsHelper;
 
 public class SubCatShowActivity extends BaseActivity {
+    // Window width in dp from which the posters are shown side by side.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     private SubCategoryAdapter adapter;
     private ImageView backButton;
     private String categoryName;
+    // Stays null while there is no poster data to show.
+    private GridLayoutManager gridLayoutManager;
     private boolean isFromHome;
     private ArrayList<PosterModel> posterList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -74,9 +82,16 @@
         // intent.
         // A copy, so the ad slots below do not go into the shared home data.
         this.posterList = new ArrayList<>(PosterConstant.SubCatDataList.get(0).getPosterModelArrayList());
-        // A span count of 1 makes the grid behave as one vertical column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        // On narrow screens the span count is 1 and the grid behaves as one vertical column.
+        int columns = getPosterColumnCount(getResources().getConfiguration());
+        this.gridLayoutManager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+        this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return SubCatShowActivity.this.getPosterSpan(position);
+            }
+        });
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // Ad slots need all of these: the "SUBSCRIBE" preference is false, a network is connected
         // and an ad config has been loaded.
         if (!PrefsHelper.getBoolean(this, "SUBSCRIBE", false) && AdsManager.isNetworkConnected(this)
@@ -90,6 +105,42 @@
         }
         this.adapter = new SubCategoryAdapter(this, this.posterList, this.isFromHome);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.setSpanCount(getPosterColumnCount(newConfig));
+        }
+    }
+
+    private int getPosterColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_SCREEN_MIN_DP ? WIDE_SCREEN_COLUMNS : 1;
+    }
+
+    private boolean isAdSlot(int position) {
+        return position < this.posterList.size() && this.posterList.get(position) == null;
+    }
+
+    /**
+     * An ad takes the whole row. The last poster before an ad takes the columns left in its row,
+     * so that no hole stays in front of the ad. Every other poster takes one column.
+     */
+    private int getPosterSpan(int position) {
+        int columns = this.gridLayoutManager.getSpanCount();
+        if (isAdSlot(position)) {
+            return columns;
+        }
+        if (!isAdSlot(position + 1)) {
+            return 1;
+        }
+        // Posters between this one and the previous ad, or the start of the list.
+        int postersBefore = 0;
+        for (int i = position - 1; i >= 0 && !isAdSlot(i); i--) {
+            postersBefore++;
+        }
+        return columns - postersBefore % columns;
     }
 
     /**
